The login bean exposes the player list as a raw list and the last-login player id as a plain string, and nothing keeps the two in step. Code that adds, swaps or drops a player through the list can leave the recorded id naming a player the bean no longer holds. Resolving the last-login player takes two calls and throws when no id is recorded. A list handed in from outside may also be written into. The bean itself should store, replace and remove players by id, pick the last-login player only from players it holds, and resolve that player safely.

Right now the bean knows a player in two unrelated ways. `player_list` is handed out live by `getPlayer_list`, and the javadoc says caller changes show up in the bean. `lastLoginPlayerId` is a bare string set by Gson, by `setLastLoginPlayerId` or by `buildCacheInstance`. The only link between them is `getPlayerById`, a linear search that returns the first entry whose `getPlayer_id()` equals the argument. Anything that changes the roster does it on the raw list. Nothing then checks whether the recorded last-login id still names an entry.

The cause is that the roster has no owner. The login flow probably resolves the last-login player as `getPlayerById(getLastLoginPlayerId())`. Because `getPlayerById` calls `player_id.equals`, that expression throws a NullPointerException when no id was ever recorded and the list has entries. The field comment says `lastLoginPlayerId` stays null until set, so that case is real. When the id is recorded but its entry has been dropped from the list, the expression quietly yields null, and the flow carries on with no player.

Take a concrete case. `player_list` holds A with id "1" and B with id "2", and `lastLoginPlayerId` is "2". A caller does `getPlayer_list().remove(1)`. The list is now [A], the id is still "2", and `getPlayerById("2")` returns null. With the new operations, `removePlayerById("2")` returns B and installs a list holding only A. No entry carries "2" any more, so it clears `lastLoginPlayerId` to null, and `getLastLoginPlayer()` returns null without throwing.

I want the bean to own the roster operations that keep these two facts in step. The first is a resolver for the last-login player that returns null when no id is recorded, instead of handing null to `getPlayerById`. The second stores a player under its id, replacing the first entry with that id or appending. The third removes a player by id. The fourth records a last-login id only when an entry carries it. Each of these rests on what this bean alone models: a roster keyed by `getPlayer_id()` plus a pointer into it.

The list changes need the position of an entry rather than the entry itself, so that replacing and removing hit the same element a lookup would find. I am pulling the search out of `getPlayerById` into a private `indexOfPlayer` with the same rules. Null entries are skipped, equals is called on the argument so entries with a null id pass without throwing, and a null or empty list gives -1 without touching the argument. `getPlayerById` then just maps -1 to null. Its result and its NullPointerException on a null id with a non-empty list stay exactly as they are. Changing `getPlayerById` to accept null would be a different contract, and callers may rely on the current one. The new resolver, like the remove and select operations, tolerates a missing id, and it checks before delegating.

For the changes themselves I could write into `player_list` in place. `setPlayer_list`, however, stores whatever list it is given, which may be fixed-size or unmodifiable. An in-place `add` or `remove` would then throw UnsupportedOperationException, or would change a list the caller still uses for something else. So `putPlayer` and `removePlayerById` build a fresh ArrayList from the current entries, apply the change and install it. A null list starts as an empty ArrayList. The cost is that a list fetched from `getPlayer_list` before such a call is no longer the bean's list afterwards. That also changes the "live list" promise in the getter's javadoc, which I am amending to say so. Caller mutations of a freshly fetched list still show up, as today.

`putPlayer` needs a non-null id to key on. A player with a null id could never be found again by `getPlayerById`, since equals on the argument never matches null. With entries present, `indexOfPlayer(null)` would also throw. So it throws IllegalArgumentException with "player id must not be null" rather than appending an unreachable entry. It returns true when it replaced an entry. It leaves `lastLoginPlayerId` alone, because a replacement keeps the same id and so the pointer stays valid. For example, on [A("1"), B("2")], putting A2 with id "1" gives [A2, B] and returns true. Putting C with id "3" gives [A, B, C] and returns false.

`removePlayerById` takes out only the first match, matching what `getPlayerById` would have returned. The list may hold duplicate ids, so I clear `lastLoginPlayerId` only when the removed id equals it and `getPlayerById` no longer finds that id afterwards. I deliberately do not clear an id that was already dangling before the call. For instance, the JSON may carry a `last_login_player_id` that is not in `player_list`. Removing some unrelated player should not discard it, because that would be a side effect nobody asked for. A null id or no match returns null and leaves the list reference untouched. Removing the last entry leaves an empty list, not null. Some code probably reads `getPlayer_list().size()` or `.get(0)` without a null check, and an empty list is the kinder state. The existing comment in `copy` still holds: a copy of a bean with an empty `player_list` reads back null.

`selectLastLoginPlayer` records the id and returns true only when an entry carries it. For null or an unknown id it returns false and keeps the current value. I am not touching `setLastLoginPlayerId` to validate the same way. It is a plain setter that Gson-style code and `buildCacheInstance`-style code may use before the list is filled in, and making it reject ids would change what callers get today. Likewise `setPlayer_list` does not clear a last-login id that the new list lacks. I am documenting instead that `getLastLoginPlayer` then returns null.

`buildCacheInstance` and `copy` need no change. They already copy `lastLoginPlayerId` and rebuild the lists element by element, so a cached bean edited through the new methods cannot affect the source. Serialization is unaffected because Gson maps the annotated fields, not the new methods. No JSON key, field, default or `toString` text moves. The new `indexOfPlayer` loop indexes with `get(i)`. That is linear for the ArrayList that Gson and the new methods produce. It would be quadratic for a LinkedList passed through the setter, but player lists are short enough that this does not matter.

The class header comment and the `lastLoginPlayerId` field comment both describe who fills and reads these values. I am extending both so they name the new resolver and the operations that set and clear the id. Otherwise they would be incomplete in a way that misleads.

Tests should pin down several cases. Put should replace the first match versus append, and should turn a null list into one entry. Put with a null id should throw. Remove should clear the last-login id only when its last carrier goes, and a duplicate should keep the id alive. A pre-existing dangling id should survive removal of another player. Remove with an unknown or null id should return null and keep the same list instance. After a put or a remove, a list fetched before the call should be unchanged. Select should refuse unknown ids and null while keeping the old value. `getLastLoginPlayer` should return null rather than throw when no id is recorded. Finally, `getPlayerById(null)` on a non-empty list should still throw as before.

@@ -2,7 +2,10 @@
  * Holds one login result mapped from JSON by Gson annotations, plus the id of the player used on
  * the last login. copy builds an independent instance whose player and third lists hold
  * per-element copies, and buildCacheInstance relies on it to stamp a last-login player id without
- * touching the bean it was given. getPlayerById looks up one entry of the player list by its id.
+ * touching the bean it was given. getPlayerById looks up one entry of the player list by its id,
+ * and getLastLoginPlayer resolves the recorded last-login id the same way. putPlayer,
+ * removePlayerById and selectLastLoginPlayer change the player list and the last-login id together,
+ * so these changes never leave the recorded id pointing at a player they removed.
  */
 package com.tortatix.easdk_base.bean;
 
@@ -71,6 +74,18 @@
         return lastLoginPlayerId;
     }
 
+    /**
+     * Returns the player-list entry whose id equals lastLoginPlayerId, or null when no id is
+     * recorded, the list is null or empty, or no entry carries that id. Unlike getPlayerById it
+     * accepts a missing id, since lastLoginPlayerId stays null until it is set.
+     */
+    public PlayerBean getLastLoginPlayer() {
+        if (lastLoginPlayerId == null) {
+            return null;
+        }
+        return getPlayerById(lastLoginPlayerId);
+    }
+
     public String getLogin_id() {
         return login_id;
     }
@@ -92,26 +107,108 @@
      * empty or has no match; player_id must be non-null because equals is called on it.
      */
     public PlayerBean getPlayerById(String player_id) {
+        int index = indexOfPlayer(player_id);
+        return index < 0 ? null : player_list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when the list is null, empty or has no
+     * match. Shared by the lookup and the list changes so they all agree on which entry an id
+     * names; as with getPlayerById, player_id must be non-null once the list has entries.
+     */
+    private int indexOfPlayer(String player_id) {
         if (player_list != null && !player_list.isEmpty()) {
-            for (PlayerBean bean : player_list) {
+            for (int i = 0; i < player_list.size(); i++) {
+                PlayerBean bean = player_list.get(i);
                 // Calling equals on the argument rather than on the entry's id lets entries with a
                 // null id be passed over without throwing, and null entries are skipped before
                 // that.
                 if (bean != null && player_id.equals(bean.getPlayer_id())) {
-                    return bean;
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the live list, so changes made by callers show up in this bean.
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes made by callers show up in this bean. putPlayer and
+     * removePlayerById install a fresh list, so a list fetched before one of those calls no longer
+     * belongs to this bean afterwards.
      */
     public List<PlayerBean> getPlayer_list() {
         return player_list;
     }
 
+    /**
+     * Stores the player under its id: the first entry with the same id is replaced in place,
+     * otherwise the player is appended, and a null list becomes a one-entry list. Returns true when
+     * an entry was replaced. The last-login id is left alone, since a replaced entry keeps its id.
+     * player must be non-null and carry a non-null id.
+     */
+    public boolean putPlayer(PlayerBean player) {
+        String playerId = player.getPlayer_id();
+        if (playerId == null) {
+            throw new IllegalArgumentException("player id must not be null");
+        }
+        List<PlayerBean> list = copyPlayerList();
+        int index = indexOfPlayer(playerId);
+        if (index >= 0) {
+            list.set(index, player);
+        } else {
+            list.add(player);
+        }
+        player_list = list;
+        return index >= 0;
+    }
+
+    /**
+     * Removes the first entry whose id matches and returns it, or returns null and leaves the bean
+     * unchanged when the id is null or no entry matches. When the removed id is lastLoginPlayerId
+     * and no other entry still carries it, that id is cleared to null; a last-login id that already
+     * named no entry is kept. Removing the last entry leaves an empty list rather than null.
+     */
+    public PlayerBean removePlayerById(String player_id) {
+        if (player_id == null) {
+            return null;
+        }
+        int index = indexOfPlayer(player_id);
+        if (index < 0) {
+            return null;
+        }
+        List<PlayerBean> list = copyPlayerList();
+        PlayerBean removed = list.remove(index);
+        player_list = list;
+        if (player_id.equals(lastLoginPlayerId) && getPlayerById(player_id) == null) {
+            lastLoginPlayerId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Records player_id as the last-login id when an entry carries it and returns true; returns
+     * false and keeps the current id when player_id is null or matches no entry. Unlike
+     * setLastLoginPlayerId, this never records an id that getLastLoginPlayer cannot resolve.
+     */
+    public boolean selectLastLoginPlayer(String player_id) {
+        if (player_id == null || indexOfPlayer(player_id) < 0) {
+            return false;
+        }
+        lastLoginPlayerId = player_id;
+        return true;
+    }
+
+    /**
+     * Fresh ArrayList holding the current entries, or an empty one for a null list, so list changes
+     * never write into a list that was handed to setPlayer_list or fetched earlier.
+     */
+    private List<PlayerBean> copyPlayerList() {
+        if (player_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(player_list);
+    }
+
     public int getResidueTimes() {
         return residueTimes;
     }
@@ -152,6 +249,10 @@
         this.login_type = login_type;
     }
 
+    /**
+     * Holds the given list as it is. lastLoginPlayerId is not checked against it, so
+     * getLastLoginPlayer returns null if the new list has no entry with that id.
+     */
     public void setPlayer_list(List<PlayerBean> player_list) {
         this.player_list = player_list;
     }
@@ -222,7 +323,9 @@
     @SerializedName("login_tips")
     private String login_tips;
     /**
-     * Filled from the JSON key last_login_player_id or by buildCacheInstance.
+     * Filled from the JSON key last_login_player_id, by buildCacheInstance or by
+     * selectLastLoginPlayer, and cleared by removePlayerById when it removes the only entry with
+     * this id.
      */
     @Expose
     @SerializedName("last_login_player_id")
